Anli_Fragment builds and sends the same story request in three places: the first load, pull-to-refresh and load-more. Each place also sets the shared page number its own way. The reply handler repeats the "end or continue paging" decision in two nearly identical branches. This makes it easy to change one path and forget the others, for example the story type or how the page number is tracked. I want one way to ask for a page, and the paging decision kept in one place. The fragment's visible behaviour must stay exactly the same.

Today the fragment calls parkModel.getUserStories(userStoriesType, listPagePosition + "") in three places. initData sends it while listPagePosition is still at its initial 1 and relies on that implicit value. The adapter's onLoadMoreRequested increments listPagePosition and then sends it. The wrapper's onRefresh assigns 1 and then sends it. All three mean "make this page the current one and ask for it", but each spells out both steps separately. The reply listener reads the shared listPagePosition to decide whether to replace or append, so the update and the request have to stay paired. Keeping them paired by hand in three places is the weakness.

I will add a small private method, requestPage(int page), that stores the page in listPagePosition and then sends the request with userStoriesType. initData and onRefresh call requestPage(1). Load-more calls requestPage(listPagePosition + 1). The initial load now states page 1 explicitly. It no longer depends on the field still holding its default, which the existing comment in initData has to point out. I will rewrite that comment to say the first page is asked for directly rather than through the refresh callback.

I considered having initData trigger onRefresh instead, since refresh already means "page 1". But it is an anonymous listener inside initRecyclerView, and routing the first load through it would couple startup to the wrapper's callback. A plain method is simpler and keeps the order of calls unchanged: setRefreshing(true) still comes first, then the request.

The reply handler has the second duplication. Both branches end with the same choice between casebookAdapter.loadMoreEnd() and loadMoreComplete(). Only the condition differs: fewer than 10 items on page 1, zero items on a later page. I will read the size once, put the data into the adapter first, and then compute one "last page" flag. On page 1 the data always goes in through setNewData. On later pages addData runs only when the size is above zero. Then a single if picks loadMoreEnd or loadMoreComplete. The data update still comes before the paging call in every case, and an empty later page still skips addData, as before. I avoid a typed local for the list because the element type of getDATA() is defined elsewhere. I call getUserStoriesCaseBean.getDATA() where the list is needed, as the current code does.

Some examples. A first reply with 7 stories now calls setNewData and loadMoreEnd, with size 7 being less than 10; with 10 stories it calls setNewData and loadMoreComplete. That matches the present branches. A later page with 4 stories gets addData and then loadMoreComplete, so one more request is still made, as the existing comment says. An empty later page gets no addData and a loadMoreEnd. Both are identical to today.

The error path is unchanged. returnErrorResult still steps listPagePosition back when it is above 1 and calls loadMoreFail. Suppose page 3 fails: the field goes back to 2, and the next load-more calls requestPage(2 + 1), asking for 3 again. The comment in onLoadMoreRequested says the page is advanced before sending and stepped back on failure. requestPage assigns before calling getUserStories, so that comment stays true and I keep it. The field's doc comment, "Page last asked for", also stays accurate, because requestPage is now the only writer apart from the error rollback.

Nothing outside the fragment changes. ParkFragment only constructs it with new Anli_Fragment(). The new method is private, and no field, layout or listener name changes. The request still sends type "0" and the page as a decimal string, so the server sees the same parameters.

A test should pin down the request sequence: initial load asks for "1", two load-mores ask for "2" and "3", a failure on "3" followed by load-more asks for "3" again, and a refresh asks for "1". It should also check the adapter calls for the boundaries: 9 and 10 items on page 1, and 0 and 1 items on a later page. The first of each pair should end paging and the second should leave it open.

@@ -56,9 +56,17 @@
         parkModel.setParkListener(parkListener);
         initRecyclerView();
         recyclerview.setRefreshing(true);
-        // The first page is asked for directly, not through refresh, while listPagePosition is
-        // still 1.
-        parkModel.getUserStories(userStoriesType, listPagePosition + "");
+        // The first page is asked for directly, not through the refresh callback.
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks for it, so the listener knows whether its
+     * reply replaces or extends the grid.
+     */
+    private void requestPage(int page) {
+        listPagePosition = page;
+        parkModel.getUserStories(userStoriesType, page + "");
     }
 
     private void initRecyclerView() {
@@ -70,8 +78,7 @@
                 // Advanced before sending, and returnErrorResult steps it back on failure. For
                 // example, if page 3 fails, listPagePosition returns to 2, so the next load-more
                 // asks for 3 again.
-                listPagePosition++;
-                parkModel.getUserStories(userStoriesType, listPagePosition + "");
+                requestPage(listPagePosition + 1);
             }
         }, recyclerview.getRecyclerView());
         casebookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,8 +97,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so its reply replaces the grid.
-                listPagePosition = 1;
-                parkModel.getUserStories(userStoriesType, listPagePosition + "");
+                requestPage(1);
             }
 
             @Override
@@ -112,23 +118,20 @@
             // A first page with fewer than 10 stories ends paging at once, while 10 or more leaves
             // load-more open. For example, 7 stories call loadMoreEnd and 10 call
             // loadMoreComplete.
-            if (listPagePosition == 1) {
+            boolean firstPage = listPagePosition == 1;
+            int size = getUserStoriesCaseBean.getDATA().size();
+            if (firstPage) {
                 casebookAdapter.setNewData(getUserStoriesCaseBean.getDATA());
-                if (getUserStoriesCaseBean.getDATA().size() < 10) {
-                    casebookAdapter.loadMoreEnd();
-                } else {
-                    casebookAdapter.loadMoreComplete();
-                }
+            } else if (size > 0) {
+                casebookAdapter.addData(getUserStoriesCaseBean.getDATA());
+            }
+            // Later pages end paging only when empty, so a short page of, say, 4 stories is
+            // appended and one more request is still made.
+            boolean lastPage = firstPage ? size < 10 : size == 0;
+            if (lastPage) {
+                casebookAdapter.loadMoreEnd();
             } else {
-                // Later pages end paging only when empty, so a short page of, say, 4 stories is
-                // appended and one more request is still made.
-                if (getUserStoriesCaseBean.getDATA().size() == 0) {
-                    casebookAdapter.loadMoreEnd();
-                } else {
-                    casebookAdapter.addData(getUserStoriesCaseBean.getDATA());
-                    casebookAdapter.loadMoreComplete();
-                }
-
+                casebookAdapter.loadMoreComplete();
             }
         }
 
